Several checks in the rules test pass without proving what their comments say. The single-quote case for image inputs gives zero errors whether or not type='image' is recognised, because it also carries an alt. The underscore check lets through an empty condition such as "a____b", "__b" or "a__". Sorting the codes only shows that the code comparator does not throw, not that it orders distinct codes. Only the first general problem of each manual code is looked at, and the 13.1 error's own priority is never checked. Each check should fail when the behaviour it describes is broken.

The rules test mostly reads like a specification of the rules file, and several of its comments claim more than the assertions below them enforce. When a check passes no matter what the code under test does, it adds nothing. I want to go through those checks one at a time and make each assertion hold its comment to account, without loosening or removing anything already there.

The clearest case is in condicionesSoloComprobanLaUltimaSiCasanLasDemas. The comment says single quotes around the type value match as well as double ones. The only single-quoted input, however, is "<input type='image' src=\"b.gif\" alt=\"Buscar\">", and the test expects zero 1A errors. There are two ways to get zero. The type condition matches and alt is present, or the type condition never matches and the alt condition is never reached. So the test stays green even if single quotes are not matched at all. The input that can tell the two apart is the same tag without alt. Under working matching it must give exactly one 1A error, code 1.1, and keep the tag as written. That follows the pattern the double-quoted boton case and the sinAlt case already use. I keep the existing alt case, so the positive direction is still covered.

The next weak spot is the underscore check in reglasCargadasEnLasCuatroTablas. It removes every "__" and then requires no '_' to remain. That correctly rejects "a_b" and "a___b", as its comment says. "a____b", though, becomes "ab" and passes, and so do "__b" and "a__". Each of these holds an empty condition around a separator. I add a second check that splits the expression on "__" with a negative limit, so trailing empty parts are kept, and requires every part to be non-empty whenever there is more than one part. "a____b" then splits into "a", "" and "b" and fails, while "a__b" gives "a" and "b" and passes. I limit it to expressions that actually contain the separator, because a single-condition expression is already governed by the existing checks. I do not want to start asserting anything about whole expressions that the rules file may rely on being empty. The assertion message carries the label and the expression so a failure points at the offending rule.

For the manual priorities, the comment says each code maps to a Vector whose first Problema must be general, and the loop reads only elementAt(0). If a Vector ever held a second Problema that was not general or carried another code, nothing would notice. I walk the whole Vector and assert on every element that it is general and that its code equals the key. Before that I assert the Vector is not empty, so an empty one fails with the code as the message instead of throwing ArrayIndexOutOfBoundsException. I reword the comment to say every Problema, not the first. The inner loop uses j, because i is the loop variable over manuales.

The sorting step is described as checking that comparatorCodigos accepts every code. Collections.sort completes just as happily with a comparator that calls "1.1" and "1.10" equal, or one that is not antisymmetric, and the page-existence loop after it does not depend on order. The codes come from a Set, so they are distinct. After sorting, every adjacent pair must therefore compare strictly less in one direction and strictly greater in the other. I cast the elements to String before calling compare. They are codes, and this way the call compiles whether the comparator is declared raw or typed over String. I extend the comment to say what the extra loop enforces.

In reglaMasMarcaLaEtiquetaQueCasa the 10.1 error is checked through unico and then through getPrioridad against "2A". The 13.1 error is only looked up under the "2M" key, and its own prioridad is never read. A Problema filed under the right table with a wrong priority field would slip through. I wrap that lookup in the same assertEquals against "2M", matching the line above it.

Nothing in the helpers changes. comprobar still throws NullPointerException for a label with no rules, and unico still requires exactly one Problema under the code. The new single-quote case relies on exactly that. It gets the rules for "INPUT", which the existing cases already depend on.

Some edge cases follow from these checks. If single-quote matching works today, the new case gives one 1A error and passes. If it does not, the test now fails there instead of hiding the gap. If the rules file contains an expression with an empty condition, the loading test now fails with that expression in the message, which is the point. If comparatorCodigos treats two different codes as equal, the ordering loop reports the pair. The general-problem loop fails only if some Vector is empty or holds a non-general or foreign Problema, which the comment already says must not happen.

No production behaviour changes, and no caller of the test helpers is affected. The method names stay as they are, and the added assertions only narrow what counts as passing.

@@ -71,6 +71,13 @@
 				// An underscore may only appear doubled, as the "__" separator between conditions:
 				// "a__b" becomes "ab" and passes, while "a_b" and "a___b" (left as "a_b") fail.
 				assertEquals(-1, regla[TAWDatos.EXP_REG].replace("__", "").indexOf('_'));
+				// The separator must also stand between two conditions: "__b", "a__" and
+				// "a____b" (read as "a", "" and "b") pass the check above yet hold an empty
+				// condition.
+				String[] condiciones = regla[TAWDatos.EXP_REG].split("__", -1);
+				if (condiciones.length > 1)
+					for (int j = 0; j < condiciones.length; j++)
+						assertTrue(etiqueta + ": " + regla[TAWDatos.EXP_REG], condiciones[j].length() > 0);
 				Descripcion d = (Descripcion) descripciones.get(regla[TAWDatos.CODIGO]);
 				// A code without a description throws NullPointerException here, so every rule
 				// code must be described, with the same priority.
@@ -79,17 +86,21 @@
 				usados.add(regla[TAWDatos.CODIGO]);
 			}
 		}
-		// Manual priorities hold the general problems, one Vector per code, whose first Problema
-		// must be marked general.
+		// Manual priorities hold the general problems, one Vector per code, every Problema of
+		// which must be marked general and carry that code.
 		String[] manuales = {"1M", "2M", "3M"};
 		for (int i = 0; i < manuales.length; i++) {
 			Hashtable generales = (Hashtable) xml.proTable.get(manuales[i]);
 			assertFalse(generales.isEmpty());
 			for (Enumeration e = generales.keys(); e.hasMoreElements();) {
 				String codigo = (String) e.nextElement();
-				Problema p = (Problema) ((Vector) generales.get(codigo)).elementAt(0);
-				assertTrue(p.general);
-				assertEquals(codigo, p.getCodigo());
+				Vector problemas = (Vector) generales.get(codigo);
+				assertFalse(codigo, problemas.isEmpty());
+				for (int j = 0; j < problemas.size(); j++) {
+					Problema p = (Problema) problemas.elementAt(j);
+					assertTrue(codigo, p.general);
+					assertEquals(codigo, p.getCodigo());
+				}
 				assertEquals(manuales[i], ((Descripcion) descripciones.get(codigo)).getPrioridad());
 				usados.add(codigo);
 			}
@@ -105,8 +116,16 @@
 		assertEquals(descripciones.keySet(), usados);
 		// todos los códigos se ordenan y tienen página informativa
 		Vector codigos = new Vector(usados);
-		// Sorting also checks that comparatorCodigos accepts every code without throwing.
+		// Sorting also checks that comparatorCodigos accepts every code without throwing; after it,
+		// each code must come strictly before the next one and the reverse comparison must agree,
+		// since a comparator that calls two distinct codes equal would still sort without error.
 		Collections.sort(codigos, TAWDatos.comparatorCodigos);
+		for (int i = 1; i < codigos.size(); i++) {
+			String anterior = (String) codigos.get(i - 1);
+			String siguiente = (String) codigos.get(i);
+			assertTrue(anterior + " < " + siguiente, TAWDatos.comparatorCodigos.compare(anterior, siguiente) < 0);
+			assertTrue(siguiente + " > " + anterior, TAWDatos.comparatorCodigos.compare(siguiente, anterior) > 0);
+		}
 		for (int i = 0; i < codigos.size(); i++)
 			assertTrue(codigos.get(i).toString(), new File("infoTaw/info" + codigos.get(i) + ".htm").isFile());
 	}
@@ -131,7 +150,7 @@
 		assertEquals(1, nueva.getErrores2A());
 		assertEquals(1, nueva.getErrores2M());
 		assertEquals("2A", unico(nueva, "2A", "10.1").getPrioridad());
-		unico(nueva, "2M", "13.1");
+		assertEquals("2M", unico(nueva, "2M", "13.1").getPrioridad());
 		Analizador ancla = comprobar("A", "<a name=\"arriba\">");
 		assertEquals(0, ancla.getErrores2A() + ancla.getErrores2M());
 	}
@@ -144,7 +163,12 @@
 		Analizador boton = comprobar("INPUT", "<input type=\"image\" src=\"b.gif\">");
 		assertEquals(1, boton.getErrores1A());
 		unico(boton, "1A", "1.1");
-		// Single quotes around the type value match as well as double ones.
+		// Single quotes around the type value match as well as double ones. Without an alt the
+		// image button must be marked, since a zero count alone would also hold if type='image'
+		// never matched and the alt condition were never reached.
+		Analizador comillas = comprobar("INPUT", "<input type='image' src=\"b.gif\">");
+		assertEquals(1, comillas.getErrores1A());
+		assertEquals("<input type='image' src=\"b.gif\">", unico(comillas, "1A", "1.1").getTag());
 		assertEquals(0, comprobar("INPUT", "<input type='image' src=\"b.gif\" alt=\"Buscar\">").getErrores1A());
 	}
 
